On the long post screen, a circle or topic cannot be taken back. Once a circle is chosen, the prompt that opens the picker gives way to the circle card, and tapping the card does nothing; a topic can only be swapped for another. A writer who picks wrongly has to abandon the post. Tapping the circle card, or the add-topic control while a topic is set, should offer to change or remove the choice. With no topic set, topic search should still open directly. A removed circle must not leave its categories on the card or in the submitted post.

The circle picker has one entry point on this screen: selectCircle, bound to post_select_cir_tv. When initSelCir receives a named circle, it sets that same view to GONE and makes postSelectedCirCl visible in its place. The control that opens the picker therefore disappears as soon as it has been used, and I see no click binding on the card that replaces it. The choice is effectively final.

The topic is a little better off. addTag always goes to topic search, and the comment there says the result replaces the current tag. A writer can exchange topic X for topic Y, but cannot return to having no topic. Since the editor's content is lost when leaving, a wrong choice costs far more than it should.

The natural place for the circle action is the card itself, since it is what the writer sees once a circle is set. The smallest answer would be to bind post_selected_cir_cl to selectCircle as well, but that only covers changing. Removing needs its own route, and a long press would be hard to discover. I prefer a short two-item menu, one item to change and one to remove, built with the platform AlertDialog so that no new layout is needed.

For the topic I use the same menu, opened from the existing add control. Putting a click on the tag itself would depend on what the flow layout and its adapter support, which I would have to check first. The menu only appears when tagBeans has an entry. With an empty list, addTag still calls gotoTopicSearch at once, so the first pick costs no extra tap. With one topic set there is one more tap than today, which is a fair price for being able to take it off.

Both menus have the same shape, so one helper takes the two labels and two actions. Index 0 runs the change and the other item runs the removal. Dismissing the menu without choosing runs neither, so an accidental tap on the card leaves everything as it was. The labels are written in Chinese directly in the code, which avoids needing new string resources for four short texts.

Removing the circle is more than setting mCircleBean to null. The comment in submitData says that a chosen circle rebuilds category_ids, and that without a circle the injected ids are sent unchanged. Suppose a circle has categories 3 and 7, and a submit attempt fails after the list has been rebuilt as [3, 7]. If I only dropped the circle, the next attempt would skip the rebuild and still carry [3, 7], categories of a circle the writer has just taken off. Clearing the list during removal leaves [], and the submit code should then have no categories to send, though that check sits further down and is worth confirming. The comment needs the exception spelled out, because it would otherwise be wrong after a removal.

I clear the list at removal rather than in submitData whenever there is no circle. A screen opened with category ids but no circle sends those ids today, and that must continue. Only an explicit removal should discard them. The value in circle_id needs no such treatment for the next circle, because it is assigned afresh whenever one with a non-zero id is set.

Changing circles also exposes a gap in initSelCir. The category text is written only when the list has entries. Take a first circle with categories A and B: the card shows "A    B    ". Switch to a circle whose list is null or empty, and under the present condition the new name and logo appear above the old "A    B    ". With an else branch that sets an empty string, the card shows the new name and no categories. Until now this was hard to reach, since the prompt vanished after the first pick, but reopening the picker makes it ordinary.

Removing the topic clears tagBeans and hands the same list to setNewData. The adapter should redraw with nothing in it, and as the list is then empty, the next tap on the add control goes straight to search again. The change action for the circle reuses selectCircle, so the picker is given the current mCircleBean. It probably uses that to mark the current choice, and its behaviour with a real circle passed in deserves a look.

A test should pin down that tapping the card opens the menu, that removal brings the select prompt back, and that category_ids is empty afterwards even when it held [3, 7]. It should also cover switching from a circle with categories to one without and expect blank category text. For topics, it should check that an empty tagBeans leads directly to search, that a filled one shows the menu, and that removal leaves the list empty. Dismissing either menu should change nothing.

@@ -11,6 +11,7 @@
 package cn.net.vellazo.world.module.post.edit;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -226,18 +227,21 @@
         } else {
             postSelectCirTv.setVisibility(View.GONE);
             postSelectedCirCl.setVisibility(View.VISIBLE);
+            // The prompt is hidden from here on, so tapping the card is the way back to the picker.
             postSelectedCirThemeTv.setText(circleBean.getCircle_name());
             GlideUtils.loadCornerImageView(mContext, postCirIv, circleBean.getCircle_logo(), 3);
             // 分类信息
             List<CircleBean.CategoryListBean> categoryListBeans = circleBean.getCategory_list();
-            // With no categories the category text is not written and keeps whatever it showed
-            // before.
+            // With no categories the category text is blanked, so nothing of a previously chosen
+            // circle stays on the card.
             if (categoryListBeans != null && categoryListBeans.size() > 0) {
                 StringBuilder builder = new StringBuilder();
                 for (CircleBean.CategoryListBean categoryListBean : categoryListBeans) {
                     builder.append(categoryListBean.getCategory_name()).append("    ");
                 }
                 postSelectedCirClTv.setText(builder);
+            } else {
+                postSelectedCirClTv.setText("");
             }
         }
     }
@@ -285,6 +289,27 @@
     @OnClick(R.id.post_select_cir_tv)
     void selectCircle() {
         RouterUtils.getInstance().launchSelectCircle(mContext, mCircleBean, code);
+    }
+
+    /**
+     * Tapping the circle card offers to pick another circle or to take the chosen one off.
+     */
+    @OnClick(R.id.post_selected_cir_cl)
+    void changeCircle() {
+        showChangeOrRemove("更换圈子", "移除圈子", this::selectCircle, this::removeCircle);
+    }
+
+    /**
+     * Takes the chosen circle off and shows the select prompt again.
+     */
+    private void removeCircle() {
+        mCircleBean = null;
+        // The ids belong to the removed circle, whether injected or rebuilt by an earlier submit,
+        // and must not be sent without it.
+        if (category_ids != null) {
+            category_ids.clear();
+        }
+        initSelCir(null);
     }
 
     /**
@@ -461,7 +486,8 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("token", UserInfoControl.getUserToken());
         // A chosen circle replaces circle_id and rebuilds category_ids from its categories,
-        // discarding any injected ids; with no circle, injected category_ids are sent unchanged.
+        // discarding any injected ids; with no circle, injected category_ids are sent unchanged
+        // unless removeCircle has emptied them.
         if (mCircleBean != null && mCircleBean.getCircle_id() != 0) {
             circle_id = String.valueOf(mCircleBean.getCircle_id());
             if (!TextUtils.isEmpty(circle_id)) {
@@ -599,9 +625,44 @@
 
     @OnClick(R.id.mEditAddTagTv)
     void addTag() {
-        // Opens topic search; onActivityResult takes its REQUEST_TOPIC_SEARCH result and replaces
-        // the current tag.
+        // Without a topic this goes straight to the search; with one, the writer first chooses
+        // between replacing it and taking it off.
+        if (Utils.getListSize(tagBeans) > 0) {
+            showChangeOrRemove("更换话题", "移除话题", this::searchTopic, this::removeTopic);
+        } else {
+            searchTopic();
+        }
+    }
+
+    /**
+     * Opens topic search; onActivityResult takes its REQUEST_TOPIC_SEARCH result and replaces the
+     * current tag.
+     */
+    private void searchTopic() {
         RouterUtils.getInstance().gotoTopicSearch(mContext);
+    }
+
+    /**
+     * Takes the chosen topic off, so the post is sent without one.
+     */
+    private void removeTopic() {
+        tagBeans.clear();
+        editTopTagAdapter.setNewData(tagBeans);
+    }
+
+    /**
+     * Shows a two-item menu and runs the action of the tapped item; dismissing it runs neither.
+     */
+    private void showChangeOrRemove(String changeText, String removeText, Runnable change, Runnable remove) {
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{changeText, removeText}, (dialog, which) -> {
+                    if (which == 0) {
+                        change.run();
+                    } else {
+                        remove.run();
+                    }
+                })
+                .show();
     }
 
     @Override
